The collapsed control row draws every button that has something to open: captions, queue, contents, playlist and share. For a video that has all of these, a narrow player gets five extra buttons even though the user has not expanded the row, and the host cannot prevent it.

Let the host limit how many of these five buttons the collapsed row shows. When there are too many, the leftmost ones should stay. The expanded row must still show all of them. Hosts that set no limit must get exactly the row they get today.

The row decides about its optional buttons one at a time. hasSubtitles controls captions, isEmpty controls the queue, a check on tableOfContents and hideQueue controls the contents button, hasPlaylist controls the playlist button, and a non-null onShare controls share. Each condition only asks whether its own button has something to open. None of them knows how many other buttons are already in the row, so the number can only be limited by the content.

The state already separates a collapsed row from an expanded one, because isExpanded is read right beside these checks. However, none of the five conditions uses it. A user who keeps the row collapsed therefore gets the same five buttons as a user who expands it. That is the gap I want to close, and isExpanded is the natural switch for it.

The limit has to come from the host, because the host knows how wide its player is. I make it a constructor parameter, maxCollapsedButtons, placed after sheetState with a default of Int.MAX_VALUE. PlayerControlsUnused constructs this class, and its call must keep compiling with the arguments it passes now. A last parameter with a default guarantees that for both positional and named arguments.

I considered a plain Boolean that hides all five buttons while the row is collapsed. It would be shorter, but it is too coarse: a host with room for two buttons would have to choose between none and all of them. A count covers that case as well, since 0 hides all five and the default hides nothing.

I also considered measuring the row and dropping whatever does not fit. That would tie the choice of buttons to layout, and this function currently chooses them before it emits them. It would also need measuring code that the file has no equivalent for. A number supplied by the host is easy to predict and can be tested from the state alone.

A limit cannot be applied inside five separate conditions without a running counter, and a counter would make each button depend on the code above it. I prefer to decide once. A private function, visibleOptionalButtons, takes the same playerState2 snapshot, filters the five buttons by their existing checks, and returns the set to draw. Each place in the row then only asks whether its button is in visibleButtons.

When there are too many candidates, some order has to decide which ones stay. I use the order in which the row already draws them: captions, queue, contents, playlist, share. The private enum OptionalButton declares its entries in that order, so filtering its values and taking the first few keeps the leftmost buttons. The buttons that remain also keep their relative order, because the drawing code stays where it is.

The next button does not count towards the limit. It has its own decision in showNextButton, which depends on nextUp and its loading state, and it belongs to playback rather than to opening a panel. If it used up one slot, the captions button could disappear just because a next item became available, which would look arbitrary to a user.

Take a collapsed state that has subtitles, queue items, a table of contents and a playlist, with hideQueue false and onShare set. Today hasSubtitles is true, isEmpty is false, the contents check passes, hasPlaylist is true and onShare is non-null, so all five buttons are drawn. With maxCollapsedButtons at 2, the filter still finds all five, and take(2) keeps CAPTIONS and QUEUE. The other three conditions then take their else branches. If the same state has isExpanded true, the function returns all five before it looks at the limit.

Now take a collapsed state that has only a playlist and an onShare callback, again with a limit of 2. The filter returns PLAYLIST and SHARE, and both stay, because the limit counts available buttons and not positions in the enum. With the limit left at Int.MAX_VALUE, take returns every available button, so each condition gives the same answer as it does now.

A negative limit needs care, because take throws an IllegalArgumentException for a negative count, and that would happen in the middle of composition. A host that calculates the limit from a width could plausibly end up at -1. I raise the value to at least 0, so a negative limit hides all five buttons in the collapsed row and does not crash the player.

The branch structure has to survive. Every optional button calls d0 with one key when it is shown and with another when it is not, and both branches end with p(false). I change only the conditions and leave the keys and the pairing alone. A button that the limit hides therefore goes through the same empty branch as a button with nothing to open. Share is the one condition that keeps a check of its own: onShare is nullable and is passed on as the click callback, so the local null check must stay for the smart cast to work.

Some comments have to move or change with the code. The explanations of the subtitle and playlist checks belong next to those checks, so they go into the new function. The queue comment currently says that the button is shown when queueItems has an entry, which is no longer sufficient once a limit applies. The contents comment names two reasons for the empty branch, and the limit becomes a third. The locals playlistIndex, hasPlaylist, hasSubtitles and isEmpty lose their purpose and go away, while isExpanded and isPlaying remain.

Tests should pin down the default first: for each of the five buttons, a collapsed state without a limit shows it exactly when its old condition holds. After that, the collapsed row with all five available should give captions and queue for a limit of 2, and none of the five for limits of 0 and -1. The expanded row should ignore the limit. One more case should set hideQueue to true with a limit of 3 and everything else available, which must give captions, queue and playlist, because a button that cannot be shown must not use up a slot. The limit does not make the expanded row any narrower, and I accept that, since expanding is the way to ask for everything.

@@ -57,6 +57,10 @@
     val modifier: Boolean,
     val onExpand: () -> Unit,
     val sheetState: n45<Any?>,
+    // Upper bound on how many of the captions, queue, contents, playlist and share buttons the
+    // collapsed row draws. The leftmost ones stay, and the expanded row ignores the bound. The
+    // default leaves the collapsed row unlimited, and a negative value counts as 0.
+    val maxCollapsedButtons: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -126,16 +130,11 @@
             o67.U(composer, innerModifier, setModifier)
 
             val playerState2: PlayerUiState = this.playerState
-            val playlistIndex = playerState2.playlistIndex
             val isExpanded = playerState2.isExpanded
             val isPlaying = playerState2.isPlaying
-            // Both playlistIndex and playlist must be non-null for the playlist button. One
-            // without the other hides it.
-            val hasPlaylist = playlistIndex != null && playerState2.playlist != null
-            // True when either subtitleTracks or externalSubtitles has an entry. Only both being
-            // empty hides the captions button.
-            val hasSubtitles = !(playerState2.subtitleTracks.isEmpty() && playerState2.externalSubtitles.isEmpty())
-            val isEmpty = playerState2.queueItems.isEmpty()
+            // Decided once for all five optional buttons, because the collapsed limit applies to
+            // them together. The next button is not one of them and is decided below.
+            val visibleButtons = visibleOptionalButtons(playerState2)
             val nextUp: NextUpInfo? = playerState2.nextUp
             val showNextButton: Boolean
             // Without a nextUp or with hasNext false, the button is hidden. Otherwise, a null
@@ -214,7 +213,7 @@
                 composerImpl.p(false)
             }
 
-            if (hasSubtitles) {
+            if (OptionalButton.CAPTIONS in visibleButtons) {
                 composerImpl.d0(-595433248)
                 // Built once and cached in closedCaptionIcon in the same way as the pause icon.
                 var captionIcon: m43? = closedCaptionIcon
@@ -284,9 +283,9 @@
                 composerImpl.p(false)
             }
 
-            // Shown when queueItems has at least one entry. Its icon comes from m57.F() on each
-            // pass rather than from a cached variable.
-            if (!isEmpty) {
+            // Shown when queueItems has at least one entry and the collapsed limit leaves room for
+            // it. Its icon comes from m57.F() on each pass rather than from a cached variable.
+            if (OptionalButton.QUEUE in visibleButtons) {
                 composerImpl.d0(-594851812)
                 val queueIcon: m43? = m57.F()
                 val queueLabel = m57.O(2131821059, composer)
@@ -300,9 +299,9 @@
                 composerImpl.p(false)
             }
 
-            // Needs a non-empty tableOfContents and hideQueue set to false. If either check fails,
-            // only the empty d0/p pair runs.
-            if (!playerState2.tableOfContents.isEmpty() && !this.hideQueue) {
+            // Left out when tableOfContents is empty, when hideQueue is true, or when the collapsed
+            // limit is already used up. Only the empty d0/p pair runs then.
+            if (OptionalButton.CONTENTS in visibleButtons) {
                 composerImpl.d0(-594235811)
                 // Cached in tableOfContentsIcon once built.
                 var tocIcon: m43? = tableOfContentsIcon
@@ -363,7 +362,7 @@
                 onShuffle, onRepeat, 0L, composer, 64, 592
             )
 
-            if (hasPlaylist) {
+            if (OptionalButton.PLAYLIST in visibleButtons) {
                 composerImpl.d0(-593239905)
                 // Cached in playlistIcon once built.
                 var listIcon: m43? = playlistIcon
@@ -420,7 +419,8 @@
             val onShare = this.onShare
             // The share button exists only when onShare is non-null, and that same reference
             // becomes its click callback.
-            if (onShare != null) {
+            // The null check stays here so that onShare can be passed on as a non-null callback.
+            if (onShare != null && OptionalButton.SHARE in visibleButtons) {
                 composerImpl.d0(-592647805)
                 val shareIcon: m43? = Icons.Filled.Share
                 val shareLabel = m57.O(2131822740, composer)
@@ -517,6 +517,46 @@
         }
         return Unit
     }
+
+    /**
+     * Picks which of the captions, queue, contents, playlist and share buttons to draw for state.
+     * A button must first have something to open. The expanded row shows every such button, while
+     * the collapsed row keeps only the first maxCollapsedButtons of them in row order.
+     */
+    private fun visibleOptionalButtons(state: PlayerUiState): Set<OptionalButton> {
+        val available = OptionalButton.values().filter { button ->
+            when (button) {
+                // True when either subtitleTracks or externalSubtitles has an entry. Only both
+                // being empty rules the captions button out.
+                OptionalButton.CAPTIONS ->
+                    !(state.subtitleTracks.isEmpty() && state.externalSubtitles.isEmpty())
+                OptionalButton.QUEUE -> !state.queueItems.isEmpty()
+                OptionalButton.CONTENTS -> !state.tableOfContents.isEmpty() && !this.hideQueue
+                // Both playlistIndex and playlist must be non-null. One without the other rules
+                // the playlist button out.
+                OptionalButton.PLAYLIST -> state.playlistIndex != null && state.playlist != null
+                OptionalButton.SHARE -> this.onShare != null
+            }
+        }
+        if (state.isExpanded) {
+            return available.toSet()
+        }
+        // take throws on a negative count, so a negative limit is raised to 0 first.
+        return available.take(maxCollapsedButtons.coerceAtLeast(0)).toSet()
+    }
+}
+
+/**
+ * The buttons that count towards maxCollapsedButtons. The entries are declared in the order in
+ * which the row draws them, and that order also decides which ones stay in a collapsed row that
+ * may not show them all.
+ */
+private enum class OptionalButton {
+    CAPTIONS,
+    QUEUE,
+    CONTENTS,
+    PLAYLIST,
+    SHARE,
 }
 
 // The control icons that the row builds itself, each built on first use and kept.
